The company search list gives no hint why a row matches. The name, the property and industry line and the specialty labels are all plain, and a label past the fourth never appears even if it is the one searched for. Let the screen pass its query through `setSearchKeyword(String)` on the adapter. Every searched word should then stand out in those texts, ignoring case, but not in the headcount. Labels containing a searched word should come first among the four shown. Without a keyword, rows should look as they do now.

The adapter binds search results but knows nothing about the search. `convert` puts `item.getComName()` straight into the name view, renders the info line from an HTML string, and joins the first labels with commas. Nothing in those steps can tell a matching word from any other, so the user has to read each row to find out why it is there.

The labels have a sharper form of the same gap. The loop runs to `Math.min(4, item.getTaoLabel().size())` and takes labels in the order they arrive. If the searched word is in the fifth label, the row gives no sign of it at all. Highlighting alone cannot fix that, because the text never reaches the view. The choice of labels has to know the query too.

The query has to come from the screen. `JobResearchActivity` creates the adapter with no arguments and hands over read state through `setHasReadList`, so a second setter in the same style fits better than a new constructor parameter. Existing code keeps compiling, and as long as nobody calls the new setter the word list is empty. The activity still has to make that call when it starts a search, which is a separate step.

I want `setSearchKeyword` to store the words and nothing more, as `setHasReadList` does. If it refreshed the list itself, rows from the previous search would briefly be marked with the new query before the new results arrive. The comment on the setter should say it must be called before the matching results are set.

A query is often several words, so I split it on whitespace with `StringUtils.split`, which is in a library this class already uses. It drops empty pieces, so a blank query yields no words, and a null query I map to an empty array. That also matters for the search loop: an empty word would match at the same position forever, and here it cannot occur.

For matching I use `indexOfIgnoreCase` from the same library rather than lowercasing both sides. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. Each hit gets its own `ForegroundColorSpan`, since one span object can only sit at one place in a text. If two words overlap, their spans carry the same color, so the result still looks right.

The info line needs more thought. `getComInfo` returns a string with `font` tags for the dividers, and `convert` parses the whole of it. One option is to wrap hits in more `font` tags before parsing, but then a search for "font" or "color" would hit the markup itself and break it. Another is to parse first and mark the finished line. That is safe, but a search for "100" would then light up a headcount of 100, and a search for "人" would light up the suffix on every row with a headcount. Neither says anything about why the company matched.

So I have `getComInfo` build a `SpannableStringBuilder` from the three parts. Property and industry are parsed and then marked, while the headcount is parsed and left plain. The divider becomes a small helper that appends "丨" with the same `#ECEDF2` color as a span. The `needDivider` logic stays as it is, so dividers still appear only between parts that are present.

I keep `Html.fromHtml` on each part instead of treating the values as plain text. The server may well send entities such as `&amp;`, and today they are decoded; dropping the parser would show them raw. Parsing part by part has one small side effect: whitespace at the very start of the headcount or industry now falls at the start of its own parse and is dropped, where today it survives as a space after the divider. I accept that, as it is hardly visible.

Take property "民营", headcount "100" and industry "软件". Today the line reads "民营丨100人丨软件", with color only on the dividers. With the keyword "软件" the text is identical, and characters 8 and 9 also carry the highlight color. With the keyword "100" nothing in this line is marked, because the headcount is skipped.

For labels, take A, B, C, D and "Java" with the keyword "java". Today the row shows "A,B,C,D". With the new selection, matching labels are gathered first and the others follow in their own order, so the row shows "Java,A,B,C" with "Java" marked. When no word is set, nothing counts as a match, the order stays as received, and the first four come out exactly as before. A list with fewer than four entries is simply shown whole.

The visibility rule around the labels is not part of this. A non-null empty list still shows the label title with empty text, and a null list still hides both views. A null entry inside the list counts as not matching and joins as an empty piece, just as it does now.

Read state deserves a decision. A foreground span wins over the color set on the view, so a highlighted word keeps its color on a read row while the rest turns grey. I think that is right: the reason for the match is still useful after a company has been opened, and the surrounding text still shows that it was. The comment on `setTextColorIsReaded` should mention this, because "grey for both" is no longer the whole story.

Tests should pin down a few things: with no keyword, the name and labels match today's output and the info line has color only on its dividers; a lower-case query marks an upper-case hit; two words are both marked; repeated hits are all marked; a number never marks the headcount; and a matching fifth label moves to the front. A null name should also pass through untouched, since the marking step returns empty input as it is. Span checks need the Android framework, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,20 @@
 /*
  * Binds company search results into list rows: convert loads the logo, sets the bold name, fills
- * the property, headcount and industry line built as HTML by getComInfo, and shows up to four
- * specialty labels. It then greys or darkens the name and info text by read status. Read status
+ * the property, headcount and industry line built by getComInfo, and shows up to four specialty
+ * labels. Words set by setSearchKeyword are highlighted in these texts, and labels containing
+ * them come first. It then greys or darkens the name and info text by read status. Read status
  * comes from the company-ID list set by setHasReadList when that list is non-empty, and from the
  * item's own flag otherwise.
  */
 package net.sollavan.zhitong.position.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,14 @@
      */
     private ArrayList<String> hasReadList;
 
+    private static final int MAX_LABEL_COUNT = 4;
+    private static final int COLOR_KEYWORD = Color.parseColor("#FF8116");
+    private static final int COLOR_DIVIDER = Color.parseColor("#ECEDF2");
+    /**
+     * Words of the current search, never null and never containing an empty word.
+     */
+    private String[] mKeywords = new String[0];
+
     public SearchComListAdapter() {
         super(R.layout.layout_item_search_com);
     }
@@ -54,6 +68,15 @@
     //记录是否已阅读过该公司
     public void setHasReadList(ArrayList<String> hasReadList) {
         this.hasReadList = hasReadList;
+    }
+
+    /**
+     * 设置搜索关键词，多个词以空格分隔
+     * Only stores the words, so call it before setting the results that belong to this search.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : StringUtils.split(keyword);
     }
 
     @Override
@@ -67,23 +90,20 @@
 
         // 公司名称
         mComName = helper.itemView.findViewById(R.id.notice_common_item_comName);
-        mComName.setText(item.getComName());
+        mComName.setText(highlightKeyword(item.getComName()));
         mComName.getPaint().setFakeBoldText(true);
 
         // 公司性质、人数、行业
         mJobType = helper.itemView.findViewById(R.id.notice_common_item_posType);
-        mJobType.setText(Html.fromHtml(getComInfo(item)));
+        mJobType.setText(getComInfo(item));
 
         //标签(专长标签)
         if (item.getTaoLabel() != null) {
-            // Copies at most four labels and joins them with commas. In this adapter library,
-            // setGone with true makes the view visible, so a non-null but empty list still shows
-            // the label title with empty text.
-            List<String> str = Lists.newArrayList();
-            for (int i = 0; i < Math.min(4, item.getTaoLabel().size()); i++) {
-                str.add(item.getTaoLabel().get(i));
-            }
-            helper.setText(R.id.label, StringUtils.join(str, ","));
+            // Joins the picked labels with commas. In this adapter library, setGone with true
+            // makes the view visible, so a non-null but empty list still shows the label title
+            // with empty text.
+            List<String> str = pickLabels(item.getTaoLabel());
+            helper.setText(R.id.label, highlightKeyword(StringUtils.join(str, ",")));
             helper.setGone(R.id.label, true);
             helper.setGone(R.id.fbtv_labelTitle_searchComItemLayout, true);
         } else {
@@ -111,7 +131,7 @@
 
     /**
      * Read rows use a grey for both the name and the info line; unread rows use two separate
-     * darker colors.
+     * darker colors. Highlighted search words keep their own color in either case.
      */
     private void setTextColorIsReaded(boolean isHasReaded) {
         if (isHasReaded) {
@@ -126,29 +146,85 @@
     /**
      * Joins property, headcount with 人, and industry, putting a colored "丨" divider only between
      * parts that are present. Property "P", no headcount and industry "I" give "P", the divider,
-     * then "I". The result is parsed by Html.fromHtml in convert.
-     */
-    private String getComInfo(SearchComItem item) {
-        StringBuilder retStr = new StringBuilder();
+     * then "I". Each part is parsed by Html.fromHtml on its own; search words are highlighted in
+     * the property and the industry, but not in the headcount.
+     */
+    private CharSequence getComInfo(SearchComItem item) {
+        SpannableStringBuilder retStr = new SpannableStringBuilder();
         boolean needDivider = false;
         if (!TextUtils.isEmpty(item.getPropertyStr())) {
-            retStr.append(item.getPropertyStr());
+            retStr.append(highlightKeyword(Html.fromHtml(item.getPropertyStr())));
             needDivider = true;
         }
         if (!TextUtils.isEmpty(item.getEmployeeNumber())) {
             if (needDivider) {
-                retStr.append("<font color=\"#ECEDF2\">丨</font>");
-            }
-            retStr.append(item.getEmployeeNumber()).append("人");
+                appendDivider(retStr);
+            }
+            retStr.append(Html.fromHtml(item.getEmployeeNumber() + "人"));
             needDivider = true;
         }
         if (!TextUtils.isEmpty(item.getIndustryStr())) {
             if (needDivider) {
-                retStr.append("<font color=\"#ECEDF2\">丨</font>");
-            }
-            retStr.append(item.getIndustryStr());
-        }
-        return retStr.toString();
+                appendDivider(retStr);
+            }
+            retStr.append(highlightKeyword(Html.fromHtml(item.getIndustryStr())));
+        }
+        return retStr;
+    }
+
+    private void appendDivider(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append("丨");
+        builder.setSpan(new ForegroundColorSpan(COLOR_DIVIDER), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Picks at most MAX_LABEL_COUNT labels: those containing a search word first, then the
+     * others, each group in its received order.
+     */
+    private List<String> pickLabels(List<String> labels) {
+        List<String> picked = Lists.newArrayList();
+        List<String> others = Lists.newArrayList();
+        for (String label : labels) {
+            if (containsKeyword(label)) {
+                picked.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        picked.addAll(others);
+        return picked.subList(0, Math.min(MAX_LABEL_COUNT, picked.size()));
+    }
+
+    private boolean containsKeyword(String text) {
+        for (String keyword : mKeywords) {
+            if (StringUtils.containsIgnoreCase(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors every occurrence of every search word, ignoring case. Spans already in the text are
+     * kept; without search words the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = StringUtils.indexOfIgnoreCase(text, keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                styled.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return styled;
     }
 
     private String getAddress(SearchComItem item) {
